The notice list fragment keeps a map of favourite flags per notice id that is shared with the list adapter, but handling it is spread awkwardly. The parsing hook also runs the favourite-store lookup inline. The map's name uses the local-variable prefix, and nothing stops the field from being reassigned, even though the adapter depends on keeping the very same instance. I want the favourite bookkeeping gathered in one clearly named place, next to the map it fills. The map's identity should be fixed so the sharing contract holds by construction. Behaviour must stay exactly as it is.

Today the fragment declares `lFavouriteStates` as a plain, non-final `HashMap` field. Its javadoc explains that the same instance goes to the adapter in `setListAdapter` and is filled later by `getDataFromString`. So the adapter only sees flags for later pages because nobody ever replaces the map. `getDataFromString` asks the callback to parse the reply, then loops over the parsed items. For each item it calls `mCallBack.checkIfInFavouriteDB` and puts the result under `getNoticeId()`, and finally it returns the list.

There are two awkward things here. The parsing hook does two jobs: turning the reply string into items, and querying the favourite store and mutating shared state. The example comment sits inside that hook, so a reader of the parse step has to work through the bookkeeping to see that the parse itself is a one-liner. Second, the field breaks its own contract silently. It is named like a local (`l` prefix, while every other field uses `m`), and it is not final. A later `lFavouriteStates = new HashMap<>()`, say as an attempt to reset flags, would compile. But it would cut the adapter off from every later page without any error.

I move the loop into a private `recordFavouriteStates(List<AnnounceItem>)` placed directly under the field, so the map and the only code that writes to it sit together. `getDataFromString` becomes parse, record, return. The field becomes `private final Map<Long, Boolean> mFavouriteStates`, which makes the single-instance sharing a compile-time fact rather than something a comment asks for. The helper takes `List` rather than `ArrayList` because it only iterates. That needs `java.util.List` imported next to the existing `HashMap`, `Locale` and `Map` imports.

The code suggests another route: the adapter itself could own the flags, or each page could hand a fresh map over. I am not taking either. `CreateListAdapter` takes the map from outside, and that signature belongs to the UI factory, not to this class. A fresh map per page would also change what the adapter sees for earlier pages. Keeping one final map and naming the step that fills it is the smallest shape that removes the awkwardness without touching the factory or callback contracts.

The renamed field is private. The generated subclass that extends this fragment cannot reach it, and it only overrides `onCreateView` and `onDestroyView` and builds the fragment through the `mAnnounceClass` argument. So the rename and `final` affect nothing outside this class. The Builder, the lifecycle hooks and the requester stay as they are.

Behaviour has to be identical. The helper visits items in the same order, calls `checkIfInFavouriteDB` once per item, and stores the same boxed `Boolean` under the same key. That includes a null result, which `HashMap` accepts as before. The call happens before `getDataFromString` returns, as the loop did, so flags exist by the time the base class hands the page to the adapter. If the callback returns an empty list, nothing is stored in either version. If it returns null, the enhanced for loop throws a `NullPointerException` just as it does now, only one frame deeper.

Two examples. A page whose parsed items have ids 11 and 12, with only 12 in the favourite store, leaves {11: false, 12: true} in the map under the current loop. Under the helper it leaves the same map, with the same list returned. If a second page then brings ids 12 and 13, where 12 has since been removed from favourites and 13 is one, the current code leaves {11: false, 12: false, 13: true}. The new code leaves the same result, because entries still accumulate and a repeated id still overwrites its earlier flag. I rewrite the field's javadoc where it names the method that fills the map, and add a sentence saying the field is final so the adapter's instance is never replaced. The comment in `setListAdapter` gains a clause on why the instance, not a copy, is passed.

A test should drive `getDataFromString` with a stub callback that returns fixed items and favourite answers. It should assert both the returned list and the map contents after two successive pages, including an overwritten id. It should also check that the map reference passed to `CreateListAdapter` is the same object that later holds the second page's flags. That last check is exactly the property that `final` now guards.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,11 +59,26 @@
 
     /**
      * Maps notice id to its favourite flag. The same map instance is handed to the adapter when it
-     * is created and is filled later by getDataFromString, so the adapter sees flags for pages
+     * is created and is filled later by recordFavouriteStates, so the adapter sees flags for pages
      * loaded afterwards. It is never cleared, so entries accumulate across pages, and a repeated
-     * id overwrites its earlier flag.
-     */
-    private Map<Long, Boolean> lFavouriteStates = new HashMap<>();
+     * id overwrites its earlier flag. The field is final so the adapter's instance is never replaced.
+     */
+    private final Map<Long, Boolean> mFavouriteStates = new HashMap<>();
+
+    /**
+     * Looks up each item in the favourite store through the callback and records the result in
+     * mFavouriteStates under the item's notice id, in the order of the list.
+     * Example: items with ids 11 and 12, where only 12 is in the favourite store, leave
+     * {11: false, 12: true} in the map.
+     *
+     * @param items the items of one parsed page
+     */
+    private void recordFavouriteStates(List<AnnounceItem> items) {
+        for (AnnounceItem lAnnounceItem : items) {
+            Boolean lIfInFavouriteDB = mCallBack.checkIfInFavouriteDB(lAnnounceItem);
+            mFavouriteStates.put(lAnnounceItem.getNoticeId(), lIfInFavouriteDB);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,8 +137,9 @@
 
     @Override
     protected ArrayAdapter<AnnounceItem> setListAdapter() {
-        // Passes the favourite map itself, not a copy of its current entries.
-        return mUiFactory.CreateListAdapter(lFavouriteStates);
+        // Passes the favourite map itself, not a copy of its current entries, so flags recorded
+        // for later pages reach the adapter.
+        return mUiFactory.CreateListAdapter(mFavouriteStates);
     }
 
     @Override
@@ -179,13 +196,8 @@
     @Override
     protected ArrayList<AnnounceItem> getDataFromString(String asyncResult) {
         ArrayList<AnnounceItem> lAnnounceItems = mCallBack.parseResult2AnnounceItemList(asyncResult);
-
-        // Example: parsed items with ids 11 and 12, where only 12 is in the favourite store, leave
-        // {11: false, 12: true} in the map before the list is returned.
-        for (AnnounceItem lAnnounceItem : lAnnounceItems) {
-            Boolean lIfInFavouriteDB = mCallBack.checkIfInFavouriteDB(lAnnounceItem);
-            lFavouriteStates.put(lAnnounceItem.getNoticeId(), lIfInFavouriteDB);
-        }
+        // Flags are recorded before the list is returned, so they exist when the adapter shows it.
+        recordFavouriteStates(lAnnounceItems);
         return lAnnounceItems;
     }
 
